A location's retailer_id is taken from its card only while the database is being upgraded. If the matching card is not stored at that moment, the location ends up with a NULL retailer_id, and this table offers no way to fill it in when the card turns up later. Please let callers fill in missing retailers on request, for one card or for all of them, and learn how many locations gained one. Locations that already have a retailer must not be touched, the call need not send change notifications, and the upgrade itself must behave as it does now.

The table links a location to its retailer indirectly. A row carries card_server_id, the card with that server_id carries retailer_id, and the location's own retailer_id is a copy of that value. The copy is made by statements that belong to a schema upgrade: one inserts the old GEOFENCE rows with a LEFT JOIN on CARD, the other is an UPDATE with a subquery on CARD. Both read CARD as it stands at that moment.

That timing is the cause of the gap. The comment on the join says that a fence row with no matching card is kept and gets a NULL retailer_id, and the comment on the UPDATE says the same of a row whose card_server_id matches nothing. Both are sensible during an upgrade, since dropping the location would be worse. But cards probably arrive by a sync that can finish after the upgrade, and nothing in these statements comes back to the rows that missed out.

Take a location with card_server_id 'c1' while CARD has no such row. The upgrade leaves its retailer_id NULL. Later a card with server_id 'c1' and retailer_id 7 is stored. Under the present lines the location still holds NULL, because the only lookup has already run. With the new method, a call for 'c1' sets the location to 7 and returns 1, and a second call returns 0 because the row no longer qualifies.

The simplest idea is to run the upgrade's UPDATE again whenever cards change, but it has no WHERE clause and so rewrites every row. Consider a location with card_server_id 'c2' and retailer_id 9 when no card 'c2' is stored. That statement turns the 9 into NULL. This may be acceptable once in an upgrade, but as a routine call it would erase good links. The on-demand form therefore needs a restriction of its own, and under it this row keeps its 9.

The restriction has two parts. The row's retailer_id must be NULL, and its card_server_id must be among the server_ids of cards that have a retailer. The second part does more than save work: without it, a location whose card is absent would be updated from NULL to NULL and still be counted, so the returned number would mean nothing. It also deals with locations that name no card, since a NULL card_server_id never satisfies IN. A card that is present but has no retailer of its own is skipped for the same reason.

Both uses should agree on how a retailer is found, so I move the UPDATE text into one constant and let the upgrade append only its semicolon. The resulting string is character for character what the upgrade issues today, so the upgrade keeps its behaviour, including the NULL for unmatched rows that its comment describes. The restriction sits in a second constant that only the new method uses. The GEOFENCE copy stays a join, because it inserts rows and has no existing row to update.

A trigger on CARD would make this automatic, but it would alter the stored schema and need a version step, which is a lot for a link that can be repaired with one statement. An explicit method leaves the schema alone and lets the caller choose the moment, for instance at the end of a sync. It is an instance method, which suits a class that the provider already reaches through getInstance.

One method covers both scopes. A non-null card server id narrows the statement to that card, and null means all cards. Treating null as "all" is safe here because the operation only ever fills gaps, so a wider call than intended does no damage. The id is bound as a parameter, so quotes inside it do not matter. I use a compiled statement because executeUpdateDelete gives the affected row count directly, and I close it in a finally block so that a failure during binding or execution does not leave it open.

Working straight on the database bypasses whatever notification the provider sends for ordinary updates, so observers of this table's content URI will not hear about the change from this method. I say so in its comment, and the returned count tells a caller whether there is anything to announce. One assumption still has to be checked: server_id is probably unique in CARD. If it were not, the subquery could pick a duplicate without a retailer, and the count would be too high, though no existing link would be lost.

A test should pin down the 'c1' case with its counts of 1 and then 0, and the 'c2' case keeping its 9. It should also cover a card without a retailer and a location without a card_server_id, both giving 0. With two cards pending, a call for one must leave the other's location NULL, and a call with null must fill both. Finally, the upgrade's UPDATE string should be compared with its current text. The comments on the join and at the top of the class need a few words, since the upgrade is no longer the only time a retailer is resolved.

@@ -2,11 +2,13 @@
  * Defines the RETAILER_LOCATION table as a singleton over BaseTable, keyed by server_id. It later
  * gained address parts and geofence fields, and its upgrade methods add indexes, a delete trigger
  * and data moves for older schemas. Geofence rows from the GEOFENCE table are copied in here, and
- * each location's retailer_id is resolved through CARD by card_server_id.
+ * each location's retailer_id is resolved through CARD by card_server_id, both during an upgrade
+ * and on request for locations whose card was stored later.
  */
 package com.brabera.beepngo.provider.tables;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.brabera.beepngo.provider.BaseTable;
 import com.brabera.beepngo.provider.BeepNGoProviderContract;
@@ -16,6 +18,20 @@
 
 public class RetailerLocation extends BaseTable {
     private static final String[] keyColumns = {"server_id"};
+
+    // Copies retailer_id from the card that a location names. On its own it covers every row.
+    private static final String RESOLVE_RETAILER_ID_SQL =
+            "UPDATE RETAILER_LOCATION SET retailer_id=" +
+                    "(SELECT CARD.retailer_id " +
+                    "FROM CARD " +
+                    "WHERE CARD.server_id=RETAILER_LOCATION.card_server_id)";
+
+    // Limits the statement above to locations that have no retailer yet and can be given one. A
+    // NULL card_server_id never satisfies the IN, so locations without a card are skipped too.
+    private static final String UNRESOLVED_ONLY_SQL =
+            " WHERE retailer_id IS NULL" +
+                    " AND card_server_id IN " +
+                    "(SELECT CARD.server_id FROM CARD WHERE CARD.retailer_id IS NOT NULL)";
 
     private static class InstanceHolder {
         public static final RetailerLocation INSTANCE = new RetailerLocation();
@@ -37,6 +53,32 @@
     @Override
     protected String[] getKeyColumns(NotifyContext notifyContext) {
         return keyColumns;
+    }
+
+    /**
+     * Fills in retailer_id for locations that have none yet and whose card is now in CARD.
+     * Locations that already have a retailer, or whose card is missing or has no retailer itself,
+     * are left as they are. This works directly on the database and sends no change notification;
+     * a caller that needs one can go by the returned count.
+     *
+     * @param db           a writable database
+     * @param cardServerId server_id of the only card to look at, or null for all cards
+     * @return the number of locations that were given a retailer
+     */
+    public int resolveRetailerIds(SQLiteDatabase db, String cardServerId) {
+        String sql = RESOLVE_RETAILER_ID_SQL + UNRESOLVED_ONLY_SQL;
+        if (cardServerId != null) {
+            sql += " AND card_server_id=?";
+        }
+        SQLiteStatement stmt = db.compileStatement(sql);
+        try {
+            if (cardServerId != null) {
+                stmt.bindString(1, cardServerId);
+            }
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
     }
 
     @Override
@@ -107,7 +149,8 @@
             b.append(") SELECT base_id, 1, dwell_duration, fence_radius, is_registered, request_id, latitude, longitude, 0,");
             b.append("CARD").append('.').append("retailer_id");
             // A LEFT JOIN keeps fence rows that have no matching card; those rows get a NULL
-            // retailer_id. server_id is not set by this copy.
+            // retailer_id, which resolveRetailerIds can fill in once the card is stored. server_id
+            // is not set by this copy.
             b.append(" FROM ").append(legacyGeofenceTableName).append(" LEFT JOIN ");
             b.append("CARD").append(" ON ").append(legacyGeofenceTableName);
             b.append('.').append("base_id").append('=').append("CARD");
@@ -119,11 +162,7 @@
 
             // Every row is updated. A row whose card_server_id matches no CARD.server_id gets a
             // NULL retailer_id, because the subquery then returns no row.
-            stmts.add("UPDATE RETAILER_LOCATION SET retailer_id=" +
-                    "(SELECT CARD.retailer_id " +
-                    "FROM CARD " +
-                    "WHERE CARD.server_id=RETAILER_LOCATION."
-                    + "card_server_id);");
+            stmts.add(RESOLVE_RETAILER_ID_SQL + ";");
         }
         return statementsOf(stmts);
     }
